When the Virtual Server info request fails in an unexpected way, or its reply cannot be parsed, the collection prints a stack trace to standard error and returns an empty collection. An empty result then looks the same as a host that really has no Virtual Servers, and nothing reaches the application's normal logs. Failures should go through standard logging with enough context to tell these cases apart, including a missing response stream. Successful lookups and container-usage searches should also leave a fine-level trace, so administrators can see how many servers were found and matched.

Today getVirtualServers sends the request through conn.sendGetStream, parses the reply with a SAX parser into a VirtualServerHandler and returns the handler's collection. The four declared exceptions are rethrown untouched. Anything else lands in a generic catch that calls e.printStackTrace() and falls through to return new VirtualServerCollection(). The comment above the try already warns that an empty result does not prove the host has no Virtual Servers, but the only evidence of why it was empty is a trace on standard error. In a servlet container that output is often lost or mixed with unrelated noise. The tag classes that call this method, such as the ones behind the container and virtual server tags, just receive the empty collection and render nothing.

The fix I want is to route these diagnostics through java.util.logging, which is in the standard library and needs no new dependency. I add a private static Logger named after the class, plus imports for Logger and Level. I considered keeping printStackTrace and adding a message next to it. That would still write to stderr, though, and operators could not filter it by level or by logger name. I also considered wrapping the failure in an exception. That would change what every caller gets, and callers rely on getting an empty collection back today.

The generic catch becomes a WARNING that names the exception class, says an empty collection is being returned, and passes the throwable so the stack trace is kept. For the declared exceptions I log at FINE before rethrowing. They propagate anyway, so a louder level would probably just duplicate whatever the caller logs, but a fine trace helps when following a single request.

A separate case is a null response stream. Today a null from sendGetStream goes into InputSource.setByteStream, and the parser then fails on an input source with nothing to read. That probably surfaces as some parser or IO exception, which the generic catch turns into an empty collection. The message would say nothing useful about the real cause. I check for null right after the call, log a WARNING that no response stream came back, and return an empty collection directly. The caller sees the same result as before; only the log differs.

On success I keep the handler's collection in a local and log its size at FINE, guarded by isLoggable so the string is not built when fine logging is off. I also guard against a null collection in that message, so logging alone can never turn a null result into a NullPointerException and an empty result. Take a host with three Virtual Servers. Before, the caller gets three servers and nothing is logged. After, it gets the same three and, at FINE, "Virtual Server info request returned 3 server(s).". If the reply is malformed XML, the caller gets an empty collection both times. Today a bare stack trace goes to stderr; afterwards a WARNING names the SAX exception class and says the collection is empty.

usesContainer gets a FINE message just before it returns. It gives the container name, how many servers matched, and the total size(). When singleInstance is set it also says the search stops at the first match. Without that note, a count of 1 is ambiguous when stopAfterFirst is on. The flag is already read once into singleInstance, so the message reports the mode actually used for that call. Nothing in the loop, its order or the returned collection changes.

The comment above the try says other failures are turned into an empty collection. I extend it to say they are logged as warnings first, so it stays accurate. The comments on the sorting helpers, the index lookup and first() are untouched because their behaviour does not change.

A test should pin down that a failing parse still yields an empty, non-null collection and emits one WARNING record carrying the throwable. It should also check that the declared exceptions are still rethrown, that a null stream returns an empty collection with a warning, and that usesContainer returns the same servers whether or not FINE logging is enabled.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,6 +25,10 @@
  */
 public class VirtualServerCollection
 {
+	// Logger for request, parse and lookup diagnostics of this collection.
+	private static final Logger LOGGER =
+		Logger.getLogger(VirtualServerCollection.class.getName());
+
   	// The Vector in which all of the Virtual Servers are contained.
 	private Vector servers = null;
 
@@ -52,14 +58,21 @@
 	 */
 	public static VirtualServerCollection getVirtualServers(ConnectionProxy conn) throws ConnectionParameterException, AuthenticationException, UnableToPingEsrimapException, ErrorAndWarningException
 	{
-		// The declared exceptions are passed on. Other failures are caught and turned into an empty
-		// collection, so an empty result does not prove the host has no Virtual Servers.
+		// The declared exceptions are passed on. Other failures are caught, logged as warnings and
+		// turned into an empty collection, so an empty result does not prove the host has no
+		// Virtual Servers.
 		try
 		{
 			String requestXML =
 				VirtualServerRequestBuilder.constructGetVirtualServerInfoRequest();
 
 			InputStream response = conn.sendGetStream(requestXML);
+			if (response == null)
+			{
+				LOGGER.warning("No response stream was returned for the Virtual Server info request;"
+					+ " returning an empty collection.");
+				return new VirtualServerCollection();
+			}
 
 			VirtualServerHandler aHandler = new VirtualServerHandler();
 			InputSource anIS = new InputSource();
@@ -74,16 +87,23 @@
 
 			// The handler builds its collection through addVirtualServer, so the returned servers
 			// are already sorted.
-			return aHandler.getVirtualServers();
+			VirtualServerCollection result = aHandler.getVirtualServers();
+			if (result != null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Virtual Server info request returned " + result.size() + " server(s).");
+			}
+			return result;
 		}
 		catch (ConnectionParameterException | AuthenticationException
 			| UnableToPingEsrimapException | ErrorAndWarningException e)
 		{
+			LOGGER.log(Level.FINE, "Virtual Server info request failed; passing the exception on.", e);
 			throw e;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Virtual Server info reply could not be read ("
+				+ e.getClass().getName() + "); returning an empty collection.", e);
 		}
 		return new VirtualServerCollection();
 	}
@@ -160,6 +180,12 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Container '" + containerName + "' is used by " + vServers.size()
+				+ " of " + size() + " Virtual Server(s)"
+				+ (singleInstance ? " (search stops at the first match)." : "."));
+		}
 		return vServers;
 	}
 
